Member sources can only be removed by their own source id. A caller that knows only the provider has to look the source up before it can delete it, and can only fetch providers one at a time. Worse, adding the same provider id and type twice stores a second row, and from then on the single lookup for that pair fails. I want each provider id and type pair to be stored at most once, so a repeated add returns the existing source's id. I also want to delete a provider's sources, and fetch many providers' sources of one type, by provider.

Today the DAO has one way in for each operation. `add` builds a `MemberSourceModel` from the provider type's `getValue` code and the provider id, inserts it and returns the new id. Deletion goes through `delete(BaseObjectId)` with the source's own id. Lookups by provider go through `getByProviderIdAndType`, which puts two `Restrictions.eq` clauses on a criteria and calls `uniqueResult`. The overloads taking an `EntityRef` or a `MemberSource` reduce to these.

The weak spot is where `add` meets `getByProviderIdAndType`. `add` never checks whether the pair is already stored, and the comment in `getByProviderIdAndType` says plainly that more than one row for the same id and type makes Hibernate throw. So `add(LOCAL, P)` called twice gives two rows, say with ids S1 and S2. After that, every `getByProviderIdAndType(P, LOCAL)` ends in an exception instead of a `MemberSource`. Nothing in the class stops this. A caller that registers a provider again, for example on a retry, turns a working lookup into a broken one.

The second gap is that a provider is the natural key, but it is not a handle for writing. Whoever owns a provider entity and removes it must first call `getByProviderIdAndType`, null-check the result and then call `delete` with the source id. Callers that resolve members for a batch of providers have to issue one query per provider id.

For `add`, I make a repeated pair return the id that is already stored instead of inserting again. Before building the model, I run a criteria on provider id and type and call `list()`. If that list is not empty, `add` returns the first element's id. The other option is to throw on a duplicate. But callers carry on after `add` returns, and throwing would turn a harmless repeat into a failure. Returning the existing id keeps `add` meaningful: after it returns, a source for that pair exists and this is its id. With the new lines, the second `add(LOCAL, P)` returns S1. Only one row exists, and `getByProviderIdAndType(P, LOCAL)` returns the source with id S1.

I use `list()` in `add`, not `uniqueResult()`, on purpose. Duplicate rows may already sit in a database written before this check existed. If `add` used `uniqueResult`, it would throw on exactly the data it is meant to protect. With `list()` it tolerates them and hands back the first id. The ordering of an unordered criteria is not fixed, so with legacy duplicates "first" is whatever the database returns. That is acceptable, because that state is already invalid and the new provider deletion is the way to clean it up.

The same two restrictions now appear in `add`, in `getByProviderIdAndType` and in the provider deletion, so I pull them into a private `createProviderCriteria(providerId, providerType)` that returns the prepared `Criteria`. `getByProviderIdAndType` keeps calling `uniqueResult` on it. Its result is unchanged: null when nothing matches, a converted source for one row, and an exception for several. I update its comment to say that `add` no longer creates such rows but older ones may still exist.

For deletion by provider, I add `deleteByProviderIdAndType(BaseObjectId, MemberProviderType)`. It lists every matching model, deletes each through the inherited `delete(MemberSourceModel)` that `delete(BaseObjectId)` already uses, and returns whether anything was removed. Deleting all matches, not only one, means that leftover duplicates disappear too, and the pair can be added cleanly again afterwards. The boolean lets a caller tell "removed" from "there was nothing to remove" without a second lookup. The existing `delete(BaseObjectId)` silently ignores a missing row, and I keep that behaviour; a false return simply reports that case. An `EntityRef` variant converts with `BaseObjectId.from` like the other ref overloads.

For bulk reads, I add `getByProviderIdsAndType(Collection<BaseObjectId>, MemberProviderType)`. It uses `Restrictions.in` on `providerId` together with the type code. This needs `java.util.Collection`, so the import is part of the change. The eq restriction already compares `BaseObjectId` values on that property, so the in restriction should probably bind them through the same mapped type, but that still has to be checked against the mapping. Provider ids without a stored source are simply absent from the result. The order of the result is whatever the query returns, just as it is for `getByType`.

The empty collection needs care. Hibernate renders an empty in-list as `in ()`, which several databases reject, and it could not match anything anyway. So the method returns a new empty list when `providerIds` is empty, without querying. `getByProviderIdsAndType(empty, LOCAL)` then gives an empty list, not an SQL error.

Both list-returning reads have to convert models the same way. So I move the loop out of `getByType` into a private `convertModels` that maps each model through `convertModel`. `getByType` returns `convertModels(criteria.list())`, which produces the same list it builds today. The class comment's claim that every read goes through one conversion routine stays true. I extend that header so it states that a pair is stored at most once and that sources can be removed or fetched in bulk by provider.

I deliberately do not declare the new methods on `MemberSourceDao` and do not mark them `@Override`. The interface belongs to another file, and the change stays within this class. The methods are public, so code holding a `HibernateMemberSourceDao`, as the persistence test does, can use them right away. Promoting them to the interface is a separate step. Existing callers are untouched: the two places that construct this DAO and assign it to a `MemberSourceDao` still compile, and every interface method keeps its signature.

The only behaviour an existing caller can notice is in `add`: a repeated pair now returns the existing id and inserts nothing. The persistence test adds `LOCAL` for one provider id and then expects a non-null lookup, which a single add still satisfies. Its later null assertion presumably follows a deletion, which is also unaffected. Null arguments behave as before: a null `providerType` still fails on `getValue`, now possibly earlier in `add`, and a null collection fails on `isEmpty`, in line with the rest of the class.

Tests should pin down the following. Adding the same pair twice returns equal ids and leaves `getByProviderIdAndType` working. Adding the same provider id with a different type still creates a second, distinct source. `deleteByProviderIdAndType` returns true once and false on a repeat, and the lookup then gives null. `getByProviderIdsAndType` returns only the known ids of the requested type, and an empty list for an empty collection. `getByType` still returns the same sources as before.

@@ -3,7 +3,8 @@
  * converts stored rows into MemberSource objects. The overloads that take an EntityRef or a
  * MemberSource reduce to the BaseObjectId forms, so insertion, deletion and lookup each run
  * through one core method. Queries filter on the provider type's getValue code. Every read goes
- * through one conversion routine, which maps a missing row to null.
+ * through one conversion routine, which maps a missing row to null. Each provider id and type
+ * pair is stored at most once, and sources can be removed or fetched in bulk by provider.
  */
 package com.vmware.ssdc.backendbase.dao.impl;
 
@@ -16,6 +17,7 @@
 import com.vmware.vcloud.common.persist.dao.AbstractHibernateDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -26,6 +28,15 @@
 
     @Override
     public BaseObjectId add(MemberProviderType providerType, BaseObjectId providerId) {
+
+        // A provider id and type pair names at most one source. Adding a pair that is already
+        // stored hands back the existing id, because a second row would make
+        // getByProviderIdAndType throw for that pair from then on. list is used rather than
+        // uniqueResult so that duplicates stored earlier do not make add itself throw.
+        List<MemberSourceModel> existing = createProviderCriteria(providerId, providerType).list();
+        if (!existing.isEmpty()) {
+            return existing.get(0).getId();
+        }
 
         MemberSourceModel memberSourceModel = new MemberSourceModel();
         // The enum is stored as its getValue code, and convertModel maps it back with fromValue,
@@ -65,6 +76,24 @@
         }
     }
 
+    // Removes every source stored for the given provider id and type, including duplicates left
+    // from before add refused them, so the pair can be added cleanly again. Returns true if at
+    // least one source was removed; a pair with no stored source is left alone, as in delete.
+    public boolean deleteByProviderIdAndType(BaseObjectId providerId, MemberProviderType providerType) {
+
+        List<MemberSourceModel> models = createProviderCriteria(providerId, providerType).list();
+
+        for (MemberSourceModel model : models) {
+            delete(model);
+        }
+
+        return !models.isEmpty();
+    }
+
+    public boolean deleteByProviderRefAndType(EntityRef providerRef, MemberProviderType providerType) {
+        return deleteByProviderIdAndType(BaseObjectId.from(providerRef), providerType);
+    }
+
     @Override
     public MemberSource getById(BaseObjectId id) {
         return convertModel(get(id));
@@ -98,7 +127,10 @@
         Criteria criteria = createCriteria();
         criteria.add(Restrictions.eq("providerType", providerType.getValue()));
 
-        List<MemberSourceModel> models = criteria.list();
+        return convertModels(criteria.list());
+    }
+
+    private List<MemberSource> convertModels(List<MemberSourceModel> models) {
 
         List<MemberSource> sources = new ArrayList<MemberSource>();
 
@@ -112,12 +144,11 @@
     @Override
     public MemberSource getByProviderIdAndType(BaseObjectId providerId, MemberProviderType providerType) {
 
-        Criteria criteria = createCriteria();
-        criteria.add(Restrictions.eq("providerId", providerId));
-        criteria.add(Restrictions.eq("providerType", providerType.getValue()));
+        Criteria criteria = createProviderCriteria(providerId, providerType);
 
         // uniqueResult gives null when nothing matches, which convertModel passes on. More than
-        // one row for the same id and type pair makes Hibernate throw.
+        // one row for the same id and type pair makes Hibernate throw; add no longer creates such
+        // rows, but rows stored earlier may still exist until deleteByProviderIdAndType clears them.
         return convertModel((MemberSourceModel) criteria.uniqueResult());
     }
 
@@ -125,4 +156,29 @@
     public MemberSource getByProviderRefAndType(EntityRef providerRef, MemberProviderType providerType) {
         return getByProviderIdAndType(BaseObjectId.from(providerRef), providerType);
     }
+
+    // Looks up the sources of one provider type for many provider ids in a single query, instead
+    // of one getByProviderIdAndType call per id. Ids without a stored source are left out.
+    public List<MemberSource> getByProviderIdsAndType(Collection<BaseObjectId> providerIds,
+            MemberProviderType providerType) {
+
+        // An empty in-list is not valid SQL on every database, and it could match nothing anyway.
+        if (providerIds.isEmpty()) {
+            return new ArrayList<MemberSource>();
+        }
+
+        Criteria criteria = createCriteria();
+        criteria.add(Restrictions.in("providerId", providerIds));
+        criteria.add(Restrictions.eq("providerType", providerType.getValue()));
+
+        return convertModels(criteria.list());
+    }
+
+    private Criteria createProviderCriteria(BaseObjectId providerId, MemberProviderType providerType) {
+
+        Criteria criteria = createCriteria();
+        criteria.add(Restrictions.eq("providerId", providerId));
+        criteria.add(Restrictions.eq("providerType", providerType.getValue()));
+        return criteria;
+    }
 }
